Exchanging an order spends the user's diamonds or videos, yet nothing stops the same exchange from being sent again while the first request is still unanswered, so a double tap can place or pay for an order twice. The screens also cannot follow an exchange: a failure shows a toast and nothing else they can observe. While an exchange is unanswered, a repeat of it, or a second restart of the same order, should be ignored. Screens should be able to observe whether an exchange is running and whether it failed. Successful exchanges and differing new orders must behave as they do today.

Today exchangeEntity builds its body map and goes straight to launchOnlyResultBody. Nothing remembers that a request has left, so every call becomes a request. On success the handler stores the score, posts MainViewEvent and sets exchangeResult. On failure it shows errMsg in a toast and stops there. That is thin for the one call here that spends something.

The gap has two halves with one cause: the view model keeps no record of an exchange between sending it and hearing back. Without that record it cannot recognise a repeat, and it has nothing to tell a screen that wants to disable its button or offer a retry. The trailing true argument probably brings up a loading dialog, which would make a second tap harder. That is a matter of presentation, though, and I don't want a double payment to depend on how quickly a dialog appears.

So I keep a set of unanswered exchanges and refuse to start one whose key is already in it. The key follows the meaning of num. With an empty num the call creates a new order, and the whole body is the key, because two bodies that differ in product, size or address are different orders. With a num the call restarts an existing order, and num alone is the key, because restarting one order twice makes no sense even if the second call picks another way to pay.

A single busy flag would be shorter, but it would silently swallow a different order sent while the first is pending, and that works today. Setting exchangeResult to null on failure is tempting since its type allows it. However, EditExchangeInfoActivity, UpdateExchangeInfoActivity and DrawPieceActivity all use this view model, and an observer that has never met a null there could misbehave. Two new LiveData fields, exchangeRunning and exchangeFailed, leave existing observers alone.

Take exchangeEntity(12, "", 1, "", 1, 5, 3) called twice before any answer. At present both calls reach the service with equal bodies, which may mean two orders. With the change, the first call stores its body in the set and sets exchangeRunning to true. The second builds an equal map, the set rejects it because maps compare by content, and the function returns before anything is sent. The same call with sizeId 4 instead of 3 has a different body and still goes out.

Now take a restart with num "A100" and doTask 1, followed at once by "A100" with doTask 2. Today both are sent, so one order may be charged in diamonds and in videos. Under the new rule both have the key "A100", and the second is ignored until the first is answered. Once the answer arrives, whether success or failure, the key is released and the same restart can be sent again, so a failed exchange never blocks its own retry.

Order matters inside the handlers. I release the key first in both of them, before exchangeResult or exchangeFailed is set, so that an observer reacting by starting another exchange is not turned away by the one that has just ended. exchangeRunning is computed from whether the set is empty, so it stays true if a different order is still pending. exchangeFailed goes back to false whenever an exchange starts and becomes true after the toast. Like any LiveData it hands its last value to a recreated screen, which a screen using it should expect.

The set needs no locking as long as everything happens on the main thread. The handlers already assign LiveData through value, which requires that thread. The new assignment at the start puts the same requirement on whoever calls exchangeEntity. Those callers are activities, so this probably holds already, but it should be checked. The body map also serves as a hash key while the request runs, which is safe because nothing here alters it after it is built. The file's opening comment says a failed exchange only toasts, so it has to be reworded.

A test should use a service that holds its answers. It should pin down that two equal new orders produce one request, that orders differing only in sizeId produce two, and that two restarts of one num with different doTask values produce one. It should also check that a failure leaves exchangeResult untouched, sets exchangeFailed to true and lets the same call through again. Finally, with two different orders pending, exchangeRunning should turn false only after the second answer.

@@ -1,8 +1,11 @@
 /*
  * Runs the exchange requests for the order screens, each with the stored token, and publishes the
  * outcomes as LiveData. On failure, the order fetch and the update toast the server's errMsg and
- * post null or false. The size lookup fails silently to null. A failed exchange only toasts and
- * leaves exchangeResult unchanged.
+ * post null or false. The size lookup fails silently to null. A failed exchange toasts, sets
+ * exchangeFailed and leaves exchangeResult unchanged.
+ *
+ * An exchange spends diamonds or videos, so a repeat of one that is still unanswered is not sent.
+ * exchangeRunning tells the screens whether any exchange is waiting for its answer.
  */
 package com.zaltenia.module.exchange.activity
 
@@ -26,6 +29,15 @@
     val exchangeResult = MutableLiveData<ExchangeResultBean?>()
     val updateExchangeResult = MutableLiveData<Boolean>()
 
+    /** True while at least one exchange is unanswered; unset until the first one starts. */
+    val exchangeRunning = MutableLiveData<Boolean>()
+
+    /** True once an exchange has failed, false again as soon as another one starts. */
+    val exchangeFailed = MutableLiveData<Boolean>()
+
+    // Keys of the unanswered exchanges. Main thread only, like the LiveData values.
+    private val pendingExchanges = hashSetOf<Any>()
+
     private fun service() = RetrofitUtils.getService(ExchangeService::class.java)
 
     fun getEntityOrderData(id: String) {
@@ -42,21 +54,44 @@
         launchOnlyResultBody({ productSizeRequest(pid) }, { getProductSizeResult.value = it }, { getProductSizeResult.value = null }, {}, false)
     }
 
-    /** num empty makes a new order, else restarts that order; doTask 1 pays with diamonds, 2 with videos. */
+    /** Records and announces an exchange; false if one with the same key is still unanswered. */
+    private fun beginExchange(key: Any): Boolean {
+        if (!pendingExchanges.add(key)) return false
+        exchangeFailed.value = false
+        exchangeRunning.value = true
+        return true
+    }
+
+    /** Releases the key. Called before the outcome is published, so an observer may exchange again at once. */
+    private fun endExchange(key: Any) {
+        pendingExchanges.remove(key)
+        exchangeRunning.value = pendingExchanges.isNotEmpty()
+    }
+
+    /**
+     * num empty makes a new order, else restarts that order; doTask 1 pays with diamonds, 2 with videos.
+     * Ignored while an equal new order, or any restart of the same num, is still unanswered.
+     */
     fun exchangeEntity(pid: Int, num: String, type: Int, remarks: String, doTask: Int, addressId: Int, sizeId: Int) {
         val map = hashMapOf<String, Any>(
             "pid" to pid, "num" to num, "type" to type, "remarks" to remarks,
             "doTask" to doTask, "addressId" to addressId, "sizeId" to sizeId
         )
+        // A restart is the same exchange whatever else is sent with it; new orders differ by their body.
+        val key: Any = if (num.isEmpty()) map else num
+        if (!beginExchange(key)) return
         // On success, the remaining diamonds are stored and MainViewEvent is posted before
         // exchangeResult is set. The stored score is therefore already current when an observer
         // such as EditExchangeInfoActivity reacts.
         launchOnlyResultBody({ service().exchangeEntity(SpUser.getToken(), map) }, {
+            endExchange(key)
             SpUser.setScore(it.integral)
             EventBusHelper.post(MainViewEvent())
             exchangeResult.value = it
         }, {
+            endExchange(key)
             ToastUtil.showAtCenter(it.errMsg)
+            exchangeFailed.value = true
         }, {}, true)
     }
 
